Logout events get lost when the dependency container is created more than once in a process. Each call to create gives its container a separate logout subject. Code that subscribed through an earlier container therefore never hears a logout published through a later one, although both describe the same app's session. Every container built by create should deliver logout events to the subscribers of all the others. If the logout stream has already completed or failed, the next container must still get a working one. Containers built directly through the constructor keep the subject they are given.

The create function builds the platform-derived parts of the container and then calls the primary constructor. Most of those parts refer to state that belongs to the app as a whole. The account manager is the platform's service, and the shared preferences are opened under the app's package name plus "_preferences", so two containers for one application read and write the same data. The logout subject is the exception, because PublishSubject.create() runs on every call and returns an object that no other container knows about.

That matters because a container can be replaced. ObsaZaSessionHelper has a static initialize method that takes a container, so a second initialization with a newly created container is possible. The helper then probably publishes logouts through the new container's logoutEventPublishSubject. Anything that subscribed through the first container stays attached to the first subject, which goes silent without completing or failing. The subscriber has no way to tell that it is listening to a dead stream.

Take two containers, A and B, from two calls to create, with one observer subscribed to A.logoutEventPublishSubject. Today, B.logoutEventPublishSubject.onNext(event) delivers nothing to that observer, since the two properties hold different subjects. With the new code both properties hold the same subject, and the observer receives the event once. A program that calls create only once sees no difference, because its only container still gets a live PublishSubject.

The existing comment tells subscribers to use this container's instance, but that rule does not help here. A subscriber that followed it at startup is exactly the one that loses events after a later create call. Asking every subscriber to notice a new container and subscribe again would spread the problem across the program. The place that makes the subject is the right place to keep it stable, so I hold the current subject in the companion object and let create fetch it from there.

I considered changing the property to a broader type, or to a subject that replays its last value. A broader type could break code that relies on getting a PublishSubject. Replay would change the meaning of the stream, because a screen that subscribes after a new login could receive an old logout and act on it. Keeping a PublishSubject preserves the rule that only events emitted after subscription are delivered. An observer that subscribes to A after B has published an event still does not see that event, and that is intended.

Sharing brings one new risk that I have to handle. A subject that has received onComplete or onError ignores later events and immediately terminates new subscribers. Today a further create call yields a fresh subject, so one finished container does no harm to the next. If I shared the subject blindly, a single onComplete would disable logout delivery for every later container. So the lookup checks hasComplete() and hasThrowable(), and it replaces a terminated subject before returning. If A's subject has completed and create then builds B, B gets a new live subject, just as it does now.

The check and the replacement must happen together. If two threads called create just after the stream had terminated, each could install its own replacement, and the two containers would be split again. Marking the lookup as synchronized closes that gap, and the cost is negligible for something that runs at initialization. The lock does not cover emission. Callers of onNext must still follow the usual rule that calls on a PublishSubject do not overlap, and that rule now applies across containers that share the subject.

The primary constructor stays as it is. It accepts whatever subject the caller passes, which lets a test or a special setup keep its events isolated, and I want a comment on that parameter to state the difference. The file header and the comment in create both describe a new subject per call, so they have to change too. One thing still has to be checked elsewhere: code that subscribes again for each new container without disposing the old subscription would now handle a logout twice.

A test should create two containers, subscribe through the first, publish through the second and expect exactly one event. It should do the same in the other direction. A second test should complete the first container's subject, create another container, and check that a new subscriber there receives an event. A third should pass a separate PublishSubject to the constructor and confirm that events from create's containers do not reach it. Since the subject now outlives a single container, tests should dispose their subscriptions when they finish.

@@ -1,8 +1,9 @@
 /*
  * Bundles the session helper's dependencies and configuration into one object whose properties are
  * read-only. create builds the platform-derived parts, which are the account manager, an
- * AccountBoundary wrapping it, the app's default-named shared preferences and a fresh logout
- * subject. It then passes these, together with the caller's settings, to the primary constructor.
+ * AccountBoundary wrapping it, the app's default-named shared preferences and the logout subject,
+ * which all containers built by create share for as long as it is live. It then passes these,
+ * together with the caller's settings, to the primary constructor.
  */
 package com.ralrito.obsaza.android.session.authenticator
 
@@ -28,14 +29,25 @@
     val oAuthRedirectUrl: String,
     val defaultEnvironment: ApiEnvironmentType,
     val apiRequestTimeoutMillis: Long,
+    // Containers built by create share this subject. A subject passed directly to this constructor
+    // is used as given, so its events stay separate from theirs.
     val logoutEventPublishSubject: PublishSubject<LogoutEvent>,
     val accountBoundary: AccountBoundary
 ) {
 
     companion object {
 
+        // The accounts and preferences behind every container belong to the whole app, so the
+        // logout events have to as well. Access this only through obtainLogoutEventPublishSubject.
+        private var currentLogoutEventPublishSubject: PublishSubject<LogoutEvent> =
+            PublishSubject.create()
+
         /**
          * Creates, initializes, and returns a new dependency container
+         *
+         * Logout events published through any container created here reach the subscribers of all
+         * the others. If the logout subject has completed or failed, the new container gets a new
+         * one, which later containers then share.
          */
         fun create(application: Application,
                    analytics: Analytics,
@@ -56,9 +68,9 @@
                 application.packageName + "_preferences",
                 Context.MODE_PRIVATE
             )
-            // A PublishSubject only delivers events emitted after subscription, and each create
-            // call makes a new one, so subscribers must use this container's instance.
-            val logoutEventPublishSubject: PublishSubject<LogoutEvent> = PublishSubject.create()
+            // A PublishSubject only delivers events emitted after subscription. Reusing the live
+            // one keeps subscribers of earlier containers informed when a container is replaced.
+            val logoutEventPublishSubject = obtainLogoutEventPublishSubject()
             // The arguments are passed by position, and defaultEnvironment and oAuthRedirectUrl
             // come in the opposite order from create's parameters, so check the order when
             // editing.
@@ -78,5 +90,20 @@
                 accountBoundary
             )
         }
+
+        /**
+         * Returns the logout subject shared by created containers, replacing it first if it has
+         * terminated, because a terminated subject ignores every later event
+         */
+        @Synchronized
+        private fun obtainLogoutEventPublishSubject(): PublishSubject<LogoutEvent> {
+            val current = currentLogoutEventPublishSubject
+            if (!current.hasComplete() && !current.hasThrowable()) {
+                return current
+            }
+            val replacement: PublishSubject<LogoutEvent> = PublishSubject.create()
+            currentLogoutEventPublishSubject = replacement
+            return replacement
+        }
     }
 }
